In the widget-update test, the background thread is held by a latch that is only released on the last lines. If any check before that fails, the shared thread stays blocked and the held save spills into later tests. The hold should always be released, and the test should confirm the thread is really held.

The widget-mode part of placeOnHomeScreenAndUpdateWidget queues a task that waits on hold. The save triggered by the button lands behind that task, so the button's own refresh can be checked before the save refreshes every widget. hold.countDown() sits only after the last assertion. When isFinishing, the broadcast checks or getViewFor fail, the method throws before the release. The executor is static and single-threaded, so the held task keeps it blocked for up to ten seconds. The queued save then runs during whichever test comes next. That breaks the ordering saved() relies on and may write a stale bar or send extra update broadcasts into that test. The comment promising that no task outlives the test only holds on the passing path.

The fix is a try/finally around the checks that come after queuing, with the release in finally. I considered an @After hook that releases a latch kept in a field, which would also cover this. But only this one test holds the thread, and a field would reach into every test for nothing. A local try/finally keeps the cleanup next to the hold it undoes. saved(bar) stays after the finally block. It throws on failure, and once hold is released the save finishes on its own. The next test's saved() would wait for it anyway.

The latch that queue returns is thrown away today. Its opening shows that the hold task has actually taken the thread. Awaiting it inside the try pins down the premise the comment states, that the save is held while the button's refresh is checked. I put the await inside the try because, if it timed out, the hold task could still start later and block. The finally then opens hold so the task returns at once.

As an example, suppose the last broadcast were not an ACTION_APPWIDGET_UPDATE. Today the test fails, and the next test's first saved() waits behind a task that sleeps until the ten-second timeout. With the try/finally, the same failure opens hold at once, the save runs, and the next test starts with no held task on the thread. On the passing path the order of events and every assertion stay exactly as they are.

@@ -513,20 +513,26 @@
         assertEquals("Update widget", text(button));
         // The save's own refresh of all widgets waits until the button's refresh is checked.
         CountDownLatch hold = new CountDownLatch(1);
-        queue(hold);
-        button.performClick();
-        idle();
-        assertTrue(b.isFinishing());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the button's own refresh, aimed only at this widget's id.
-        Intent refresh = sent.get(sent.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
-        assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        // getViewFor being non-null shows the widget received views from that update.
-        assertNotNull(widgets.getViewFor(id));
-        // Releasing hold lets the queued save run, and saved then waits for it so no task outlives
-        // the test.
-        hold.countDown();
+        CountDownLatch ran = queue(hold);
+        try {
+            // The hold task must own the thread before the button queues its save behind it.
+            assertTrue(ran.await(10, TimeUnit.SECONDS));
+            button.performClick();
+            idle();
+            assertTrue(b.isFinishing());
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // The last broadcast is the button's own refresh, aimed only at this widget's id.
+            Intent refresh = sent.get(sent.size() - 1);
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
+            assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            // getViewFor being non-null shows the widget received views from that update.
+            assertNotNull(widgets.getViewFor(id));
+        } finally {
+            // Releasing hold lets the queued save run even when a check above fails, so the shared
+            // thread is never left blocked for the next test.
+            hold.countDown();
+        }
+        // saved then waits for the released save so no task outlives the test.
         saved(bar);
     }
 
